A layout built for a span of staggered-grid slots always gets its cross-axis size pinned to the full span. Vertical layouts get a fixed width and horizontal ones a fixed height. An item whose text is narrower or shorter than its lane has no way to measure at its natural size. It is always stretched to fill the span.

Callers should be able to choose, when they create the builder, between filling the span (today's behaviour) and only capping the item at the span size. Existing callers must keep getting exactly the constraints they get now.

Today `createLayout` takes a packed range, clamps the start to the last valid slot index and limits the count so it never runs past the slot arrays. It then computes `totalSize` from the grid's slot arrays: `b[endLine]` for a single slot, otherwise `a[last] + b[last] - a[first]`. That size becomes both the minimum and the maximum of the cross axis. In the vertical case it calls `Constraints.create(totalSize, totalSize, 0, Integer.MAX_VALUE)`. In the horizontal case it calls `Constraints.create(0, Integer.MAX_VALUE, totalSize, totalSize)`. The main axis is left open from 0 to `Integer.MAX_VALUE`, but the cross axis is exact. Whatever `buildLines` measures, it is forced to exactly the span size.

That is right for a grid whose cells should look uniform. It is a real gap for text items, which often want to be only as wide (or tall) as their content, up to the lane's size. Nothing in the builder lets a caller ask for that. The constraints are created inline with no parameter feeding the lower bound, so the only way around it today is to skip `createLayout` entirely and build constraints by hand for `createLayoutForRange`. The caller would then have to redo the slot arithmetic that `createLayout` already gets right, including the clamping of the start and the trimming of the count.

The smallest change that fits the file is a boolean on the builder that decides whether the cross-axis minimum equals `totalSize` or is zero. The maximum stays `totalSize` either way, so an item still can never overflow its span. It also keeps the non-negative check meaningful, because that check guards the value that remains the upper bound. I considered a per-call parameter on `createLayout`. But the choice is a property of how a grid wants its items measured, not of a single item. The builder already carries similar per-grid configuration in `isVertical` and `lineMetrics`, so a final field set at construction matches the existing shape. It also keeps `createLayout`'s two-argument signature unchanged for whatever calls it.

To stay compatible, the existing five-argument constructor remains. It delegates to a new six-argument one and passes `true`, which reproduces today's exact constraints. Only callers that opt in by passing `false` see any difference. The field is public and final like its siblings, so code that inspects a builder can read the choice back.

In `createLayout` I compute one `minCrossSize` from the flag and use it as the lower bound in both branches: the first argument in the vertical call and the third in the horizontal call. The main-axis bounds and the order of the checks do not change. The `"width must be >= 0"` and `"height must be >= 0"` checks still run against `totalSize` before any constraints are created, so a negative span is reported the same way as before. The comment above the branch currently says layouts "fix" the cross axis. That becomes false once the size can be loose, so I rewrite it to say the cross axis is bounded by `totalSize` and is exact only when filling. The header comment at the top of the file also says `createLayout` produces "fixed-size constraints", and I adjust it the same way.

`createLayoutForRange` is untouched. It takes its constraints straight from the caller, so the flag has no meaning there, and the header comment already says it takes its constraints from the caller. The `constraints` value passed to `TextLayout` is still whatever was computed, so the layout records the loose bounds when they are used. Whether `TextLayout` or the code that places items depends on the cross-axis size being exact still has to be checked. If placement reads the measured size, a narrower item would probably be placed at the start of its span, which is the intended result.

For an example, take a grid with `a = {0, 100, 200, 300, 400}` and every `b` entry 100, a vertical builder, and range (3, 7). The start clamps to `endLine = 3` and `count` is cut from 4 to 2. `totalSize` is `a[4] + b[4] - a[3] = 400 + 100 - 300 = 200`. Today, and with the flag left at its default, this yields `Constraints.create(200, 200, 0, Integer.MAX_VALUE)`. With the flag cleared it yields `Constraints.create(0, 200, 0, Integer.MAX_VALUE)`. For range (1, 2) on a horizontal builder, `count` is 1 and `totalSize` is `b[1] = 100`. The default gives `create(0, Integer.MAX_VALUE, 100, 100)` and the opt-out gives `create(0, Integer.MAX_VALUE, 0, 100)`.

Edge cases: a zero-size span gives `minCrossSize` 0 in both modes, so the two settings agree there. A span whose computed size is negative still hits the argument check before `minCrossSize` is used in any constraints. Since the maximum never changes, no input that was valid before becomes invalid now.

A test should build the same builder twice over a small `StaggeredGridResult`, once through the old constructor and once with the flag cleared. It should assert that the old constructor produces identical min and max on the cross axis for both single-slot and multi-slot ranges, and that the opt-out keeps the maximum while dropping the minimum to zero. This should hold for both `isVertical` values, because the lower bound sits in a different argument position in each branch.

@@ -1,9 +1,10 @@
 /*
  * Builds TextLayout objects for one run of a TextSource. Each layout pairs the run's text and
  * style key with lines from buildLines and with the density, direction, line limits and resolver
- * from LayoutParams. createLayout turns a packed start/end range into fixed-size constraints using
- * the slot arrays of a StaggeredGridResult. createLayoutForRange instead takes its constraints and
- * position values directly from the caller.
+ * from LayoutParams. createLayout turns a packed start/end range into cross-axis constraints using
+ * the slot arrays of a StaggeredGridResult; the span size is always the upper bound, and it is
+ * also the lower bound unless the builder was created not to fill the cross axis.
+ * createLayoutForRange instead takes its constraints and position values directly from the caller.
  */
 package unnamed;
 
@@ -15,14 +16,24 @@
     public final TextSource text;
     public final StyleSpec textStyle;
     public final StaggeredGridResult lineMetrics;
+    /**
+     * Whether createLayout pins the cross-axis size to the full span (true, the default) or only
+     * caps it, letting the item measure anywhere from zero up to the span size (false).
+     */
+    public final boolean fillCrossAxis;
 
     public LayoutBuilder(LayoutParams params, boolean isVertical, TextSource text, StyleSpec textStyle, StaggeredGridResult lineMetrics) {
+        this(params, isVertical, text, textStyle, lineMetrics, true);
+    }
+
+    public LayoutBuilder(LayoutParams params, boolean isVertical, TextSource text, StyleSpec textStyle, StaggeredGridResult lineMetrics, boolean fillCrossAxis) {
         super(3);
         this.params = params;
         this.isVertical = isVertical;
         this.text = text;
         this.textStyle = textStyle;
         this.lineMetrics = lineMetrics;
+        this.fillCrossAxis = fillCrossAxis;
     }
 
     public final TextLayout createLayout(int lineIndex, long range) {
@@ -58,18 +69,21 @@
             totalSize = (a[lastIndex] + b[lastIndex]) - offset;
         }
         long constraints;
-        // Vertical layouts fix the width to totalSize and leave the height unbounded; otherwise
-        // the height is fixed and the width is unbounded.
+        // Vertical layouts bound the width by totalSize and leave the height unbounded; otherwise
+        // the height is bounded and the width is unbounded. When fillCrossAxis is set the bound
+        // is exact, so the item fills its span; when it is cleared the item may take any size
+        // from zero up to totalSize.
+        int minCrossSize = this.fillCrossAxis ? totalSize : 0;
         if (this.isVertical) {
             if (!(totalSize >= 0)) {
                 PreconditionsKt.checkArgument("width must be >= 0");
             }
-            constraints = Constraints.create(totalSize, totalSize, 0, Integer.MAX_VALUE);
+            constraints = Constraints.create(minCrossSize, totalSize, 0, Integer.MAX_VALUE);
         } else {
             if (!(totalSize >= 0)) {
                 PreconditionsKt.checkArgument("height must be >= 0");
             }
-            constraints = Constraints.create(0, Integer.MAX_VALUE, totalSize, totalSize);
+            constraints = Constraints.create(0, Integer.MAX_VALUE, minCrossSize, totalSize);
         }
         List lines = buildLines(this.textStyle, lineIndex, constraints);
         LayoutParams params = this.params;
